The four progress figures on the practice entry screen are presented unevenly. A non-zero rate is shown with two decimals, such as 20.00%, but a zero rate appears as 0.0%, so the two rates can differ in precision on the same screen. When the local question table is empty, the labels are not filled at all and keep whatever text they had before. Please show every rate with two decimals, including zero, and show zeros in all four labels when the table is empty. Counts and non-zero rates must stay as they are, with or without a usable address.

The four labels wzt, ct, dcl and tgl are filled in initDate. The first two are plain counts and the other two are percentages. A non-zero percentage goes through a DecimalFormat with the pattern "######0.00", so it always has two decimals. A zero percentage never reaches that formatter, because its else branch assigns the literal "0.0%". The precision of a label therefore depends on its value, which looks like an oversight rather than a decision.

The mismatch is easy to reach. With zong at 500, data holding 40 rows and myData empty, the present lines set tgl to 8.00% and dcl to 0.0%. Both labels belong to the same set of figures, and one has a decimal less than the other. As soon as one State 2 row exists, dcl switches to two decimals, so the label also changes its form while the user makes progress.

The second gap is the empty table. Everything in initDate sits inside the check that husbandHelp.queryAll() returns at least one row, and there is no else. If the table is empty, no label is assigned, and the existing comment says that they keep their layout values. If initDate runs again on the same screen after the table has been emptied, the labels keep the earlier numbers, which no longer describe anything in the database.

Both problems come from the way the labels are written. The zero literal appears four times, twice for the Typetow 0 rows and twice more for the totals that include the rows matched by District. When the address is usable, the first set of assignments is immediately overwritten by the second set. The display rules therefore exist in two copies, and any change to them has to be made in both.

The smallest fix would be to change the four literals to "0.00%" and add an else for the empty table. That gives the right output today, but it leaves the precision defined both by the format pattern and by the literals, which is how they came to differ. The else branch would also add a third group of label assignments. I prefer to let zero pass through the same formatter as every other rate, so that the pattern is the only place where the number of decimals is decided.

I therefore separate counting from display. initDate keeps its queries and decides which totals apply, and then it calls showCounters exactly once with the State 1 count, the State 2 count and the total. showCounters writes all four labels, and it gets the text of both percentages from formatRate. The formatter becomes a field named rateFormat, since the two local variables called format hold identical objects. With that, the NumberFormat import has no remaining use and can go.

The arithmetic has to stay the same for non-zero values. The present code computes dcl as the State 2 count divided by the sum of the State 1 and State 2 counts, and tgl as the State 1 count divided by the total. showCounters passes exactly these pairs to formatRate, which converts both operands to Double before dividing and then multiplies by 100. The combined version of dcl currently divides an Int by a Double, which gives the same quotient, so no digit changes there.

The example in the comments serves as a check. With zong at 500, zongCity at 100, data at 40, myData at 10, and dataCity and myDataCity at 5 each, the present lines give wzt 540, ct 15, dcl 25.00% and tgl 7.50%. The new call passes 45, 15 and 600. The remainder is again 540, the second count is 15, and the rates are 15/60 and 45/600, so all four texts are identical.

For the uneven case, take 40 State 1 rows, no State 2 rows, a total of 500 and no usable address. The present result is wzt 460, ct 0, dcl 0.0% and tgl 8.00%. The new lines give the same two counts and the same tgl, while dcl becomes 0.00%, because formatRate computes 0 divided by 40 and formats the result like any other number.

Division by zero needs care now that zero values reach the formatter. The present else branches avoid it, since dcl is only computed when the State 2 count is non-zero. In the new code the denominator can be 0 when no row has either state, or when no row matches the subject and type at all. In Double arithmetic that would produce NaN, not an exception, and the label would show nonsense. formatRate therefore checks whole and uses 0.0 when it is 0, which then appears as 0.00%.

The address condition stays exactly as it is: the address must not be "定位失败", must not be null and must not be empty. What changes is the path without a usable address. Today that path relies on the labels that were set before the condition, so it now needs an explicit else that calls showCounters with the Typetow 0 figures alone. Forgetting that else would leave the labels unset for every user without a location, which makes it the main risk in this restructuring.

For an empty table I call showCounters with three zeros, so the labels read 0, 0, 0.00% and 0.00%. I considered hiding the labels or showing a message instead, but that would add a new state to the screen and probably need layout work. Zeros are accurate for a table without rows, and they replace old numbers as well as the layout text. The count queries still do not run in that case.

Nothing changes for the code that opens this screen. KeFourFragment starts SequentialActivity through an Intent, and HomeComponent injects it by its class, and neither depends on how the labels are written. initDate keeps its name and its parameter, and both new functions are private. The comments that describe the labels as keeping their layout values, or as being overwritten with combined totals, have to be corrected, because both statements become false.

A test should pin down the label texts, not the helpers. The useful cases are an empty table, a subject with no State 2 rows, a subject with no State 1 rows, and the combined example with its 540, 15, 25.00% and 7.50%. One case should have no usable address, to protect the new else branch, and another should empty the table between two runs of initDate and expect zeros. Since the labels are views, these are probably instrumented tests, and the decimal separator follows the device locale, so the tests should fix the locale.

@@ -40,7 +40,6 @@
 import com.example.provider.utils.DataCall
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 import kotlinx.android.synthetic.main.activity_sequential.*
 
@@ -51,6 +50,9 @@
     // Filled from getUserType().car_text in initViews before initDate runs, and used as the
     // Properties.Type filter in every query.
     private var type=""
+    // Gives two decimals, e.g. 20.00. It is used for every rate on this screen, so the number of
+    // decimals is decided only here.
+    private val rateFormat=DecimalFormat("######0.00")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sequential
@@ -166,58 +168,49 @@
 
     // Counts rows for this subject and type. State 1 rows feed tgl, State 2 rows feed ct, and the
     // remainder of the total feeds wzt. Example: zong 500, data 40, myData 10 gives wzt 450, ct
-    // 10, dcl 10/50 = 20.00% and tgl 40/500 = 8.00%.
+    // 10, dcl 10/50 = 20.00% and tgl 40/500 = 8.00%. The labels are written once per call, through
+    // showCounters.
     private fun initDate(subject: String) {
-        // When the table is empty, no query runs and the labels keep their layout values.
+        // When the table is empty, none of the count queries runs and the labels show zeros.
         if(husbandHelp.queryAll().size>0){
             var data=husbandHelp.queryBuilder().where(Properties.Course.eq(subject.toInt()),Properties.Type.eq(type),Properties.Typetow.eq(0),Properties.State.eq(1)).build().list()
             var myData=husbandHelp.queryBuilder().where(Properties.Course.eq(subject.toInt()),Properties.Type.eq(type),Properties.Typetow.eq(0),Properties.State.eq(2)).build().list()
             var zong=husbandHelp.queryBuilder().where(Properties.Course.eq(subject.toInt()),Properties.Typetow.eq(0),Properties.Type.eq(type)).build().list().size
-            wzt.text=(zong-data.size-myData.size).toString()
-            ct.text=myData.size.toString()
-            // Gives two decimals, e.g. 20.00. The zero branches instead use the literal "0.0%",
-            // which has one decimal.
-            var format: NumberFormat = DecimalFormat("######0.00")
-            if(myData.size!=0){
-                dcl.text=format.format(myData.size.toDouble()/(data.size+myData.size).toDouble()*100)+"%"
-            }else{
-                dcl.text="0.0%"
-            }
-            if(data.size!=0){
-                tgl.text=format.format(data.size.toDouble()/zong.toDouble()*100)+"%"
-            }else{
-                tgl.text="0.0%"
-            }
 
             // Only a usable address is applied: not "定位失败", not null and not empty. Typetow 1 rows
-            // whose District contains it are then added, and all four labels are overwritten with
-            // the combined totals.
+            // whose District contains it are then added, so the labels show the combined totals.
+            // Without a usable address, the labels show the Typetow 0 rows alone.
             if(getUserType().address!="定位失败"&&getUserType().address!=null&&getUserType().address!!.length!=0){
                 val dataCity=husbandHelp.queryBuilder().where(Properties.Course.eq(subject.toInt()),Properties.Type.eq(type),Properties.State.eq(1),Properties.Typetow.eq(1),Properties.District.like("%"+getUserType().address+"%")).build().list().size
                 val myDataCity=husbandHelp.queryBuilder().where(Properties.Course.eq(subject.toInt()),Properties.Type.eq(type),Properties.State.eq(2),Properties.Typetow.eq(1),Properties.District.like("%"+getUserType().address+"%")).build().list().size
                 var zongCity=husbandHelp.queryBuilder().where(Properties.Course.eq(subject.toInt()),Properties.Type.eq(type),Properties.Typetow.eq(1),Properties.District.like("%"+getUserType().address+"%")).build().list().size
                 // Example: zong 500, zongCity 100, data 40, myData 10, dataCity 5 and myDataCity 5
-                // gives 540 still open.
-                wzt.text=(zong+zongCity-data.size-myData.size-dataCity-myDataCity).toString()
-                ct.text=(myData.size+myDataCity).toString()
-                var format: NumberFormat = DecimalFormat("######0.00")
-                if(myData.size+myDataCity!=0){
-                    // The Int numerator is divided by a Double, so the ratio is not truncated. For
-                    // example, 15/(15+45) gives 25.00%.
-                    dcl.text=format.format((myData.size+myDataCity)/((myData.size+myDataCity).toDouble()+(data.size+dataCity).toDouble())*100)+"%"
-                }else{
-                    dcl.text="0.0%"
-                }
-                if(data.size+dataCity!=0){
-                    // The rate uses the combined total as its denominator. With the numbers above:
-                    // 45/600 = 7.50%.
-                    tgl.text=format.format((data.size+dataCity).toDouble()/(zong+zongCity).toDouble()*100)+"%"
-                }else{
-                    tgl.text="0.0%"
-                }
+                // gives wzt 540, ct 15, dcl 15/60 = 25.00% and tgl 45/600 = 7.50%.
+                showCounters(data.size+dataCity,myData.size+myDataCity,zong+zongCity)
+            }else{
+                showCounters(data.size,myData.size,zong)
             }
-
-        }
+        }else{
+            showCounters(0,0,0)
+        }
+    }
+
+    // Writes all four labels. state1 and state2 are the row counts for State 1 and State 2, and
+    // total is the count of all rows they are taken from.
+    private fun showCounters(state1: Int, state2: Int, total: Int) {
+        wzt.text=(total-state1-state2).toString()
+        ct.text=state2.toString()
+        // dcl is the share of State 2 among the rows that have either state, and tgl is the share
+        // of State 1 in the total.
+        dcl.text=formatRate(state2,state1+state2)
+        tgl.text=formatRate(state1,total)
+    }
+
+    // Every rate goes through here, zero included, so all of them carry two decimals. When whole
+    // is 0 the result is 0.00%, because the division would give NaN.
+    private fun formatRate(part: Int, whole: Int): String {
+        val rate=if(whole!=0) part.toDouble()/whole.toDouble()*100 else 0.0
+        return rateFormat.format(rate)+"%"
     }
 
     // Injection must finish before setMView, because mPresenter is only assigned by inject(this).
